Merged report lists can lose reports or fail outright when entries have no uuid. Deduplication compares only uuids. Two different reports that both carry an empty uuid are treated as one, so one silently disappears. An entry with a null uuid throws inside the merge, which fails the whole combined load even though remote errors are otherwise swallowed. A local copy with a uuid and a server copy of the same report without one are both shown. Duplicates should be recognised by a real uuid, or by server id when a uuid is missing. Unrelated reports must never be merged.

Both page loaders zip local and remote lists and pass the combined list through removeDuplicates. That method walks every pair (i, j) with j above i and calls x.getUuid().equals(y.getUuid()). When the uuids match, it removes the outer entry if x has no id, and the inner entry otherwise. The javadoc states the assumption openly: every uuid is non-null, because equals is called on it.

That assumption does not hold elsewhere in the class. Both updatePosition and deleteReportBean branch on TextUtils.isEmpty(reportBean.getUuid()) and send such reports to the server. So an empty or missing uuid is a normal state for a report, most likely one that was created server-side. Remote page entries are passed on as returned, so nothing stops such reports from reaching the merge.

Three things go wrong. First, an empty uuid equals every other empty uuid, so unrelated reports are collapsed. Take a remote page with R1(uuid "", id 5) and R2(uuid "", id 6). Today i=0 and j=1 match because "".equals(""). x has id 5, so index j is removed and only R1 survives. R2 is a different report with a different server id, and it vanishes from the list the user sees.

Second, a null uuid on the outer entry throws a NullPointerException from x.getUuid().equals(...). The exception comes from the zip combiner, either mergeAllLists or mergeTwoLists, not from a source. The EmptyListOnError fallback on the remote source does not cover it, so the whole zipped Flowable errors. One remote report without a uuid can blank both the grouped view and the paged list, local entries included. A null uuid on the inner entry happens not to crash, since equals(null) is false, so the failure depends on where the entry lands in the list. That is worse.

Third, the same report can appear twice. Suppose a local row L(uuid "A", id "9") and the server returns that report as R(uuid "", id "9"). "A".equals("") is false, so both stay, even though the matching server id shows they are one report.

The fix belongs in the identity test, not in the removal rule. The keep-or-remove policy is fine: the earlier entry is kept if it has an id, otherwise it goes. The callers rely on that policy, together with the order in which they add local and remote entries, to choose which copy survives. mergeAllLists adds local first and loadCombined adds remote first, and the comments on both describe the resulting preference. I want to keep that exactly as it is and change only the question "are these two entries the same report".

The rule I am settling on has two parts. When both entries have a non-empty uuid, the uuids alone decide. Equal means the same report. Different means different reports, even if the ids happen to match, because a real uuid is the stronger identity and I do not want a stray id collision to swallow a local report. When either uuid is null or empty, the entries are the same report only if both have a non-empty id and the ids are equal. Entries with neither a usable uuid nor a usable id are never merged, because there is nothing to tie them together.

I put this in a small static helper called from the inner loop in place of the direct equals call. I use TextUtils.isEmpty and TextUtils.equals for both fields. Both are null-safe, and both work on whatever CharSequence type getUuid and getId return. The file already passes both getters to TextUtils.isEmpty, so this compiles without guessing the exact type and without a new import. The null-pointer path disappears as a side effect of the correct comparison, not through a separate guard.

I considered rebuilding the method around a LinkedHashMap keyed by uuid to get rid of the O(n²) loop. A single key cannot express "uuid if both have one, otherwise id". The pairwise loop also already carries the careful index handling: j walks downward, and i-- with a break after removing the outer entry. Page sizes are 10 per source, so at most a few dozen entries meet here and the quadratic cost does not matter. Keeping the loop keeps the change focused on identity.

Now the interaction with the removal rule. If two entries match through their ids, x has a non-empty id by definition, so removeOuter is false and the later copy at j is removed. That is the same "both have ids, the later one goes" outcome the uuid path already gives. In the L/R example, mergeAllLists puts L first. L has id "9", so R is removed and one copy of the report remains. In loadCombined, remote comes first, so R is kept and L is removed. That matches the stated preference for the remote copy in that path. If two entries match through their uuids, behaviour is unchanged from today. [A(id empty), A(id 7)] still loses the outer entry and leaves [A(id 7)].

Under the new lines, the earlier examples come out as follows. R1(uuid "", id 5) and R2(uuid "", id 6): uuids are empty, ids differ, so both stay. An entry X(uuid null, id 3) next to Y(uuid "B", id 4): one uuid is missing, ids differ, so no match and no exception. The combined load emits normally. Two entries with both fields empty: never the same, so both stay. Previously the first of them would have been removed because x had no id.

Callers see a visible difference only in those cases. Lists can now contain entries that were wrongly dropped before. Lists lose cross-copies that share a server id. Loads that used to fail with an exception from the combiner now succeed. Ordinary entries with distinct non-empty uuids behave exactly as before. The water/scalp keys, the order of entries and the success wrapping are untouched.

Some comments become false and need mending. The class header says the merged lists are deduplicated by uuid; it should mention the id fallback. The mergeAllLists javadoc talks about "both copies of a uuid"; it should say both copies of a report, since copies can now be paired by id. The removeDuplicates javadoc must drop the non-null assumption and describe the new identity rule, while keeping the worked example, which still holds.

A test should pin down four things. Two remote entries with empty uuids and different ids both survive mergeTwoLists. An entry with a null uuid passes through loadGroupedReports without an error. A local entry with uuid "A" and id "9" plus a remote entry with no uuid and id "9" collapse to one, and that the local copy survives in the grouped load while the remote copy survives in the paged load. And the existing [A(id empty), A(id 7)] case still leaves only A(id 7). The repository test already drives loadGroupedReports through blockingFirst, which is the natural place for the first three.

@@ -3,9 +3,9 @@
  * (DbReportSource) with remote API calls, taking portfolio, case and client ids from the shared
  * ReportSession. Page loads build a local and a remote Flowable for the same check type and page
  * and zip them; remote failures become empty lists so the zip still emits, and the merged lists
- * are deduplicated by uuid. Position saves and deletes go to the server when the session has a
- * case id; otherwise the report is read locally by the case uuid and handled locally, unless that
- * report has no uuid.
+ * are deduplicated by uuid, or by server id where an entry has no uuid. Position saves and
+ * deletes go to the server when the session has a case id; otherwise the report is read locally
+ * by the case uuid and handled locally, unless that report has no uuid.
  */
 package com.telnolix.water.mvvm.model.repository.report;
 
@@ -76,7 +76,7 @@
 
     /**
      * Local entries are added before remote ones, which decides which copy removeDuplicates keeps
-     * when both copies of a uuid have an id.
+     * when both copies of a report have an id, whether they were paired by uuid or by id.
      */
     private ResponseModel<Map<String, List<ReportBean>>> mergeAllLists(List local1, List remote1, List local2, List remote2) throws Throwable {
         List<ReportBean> waterList = new ArrayList<>();
@@ -99,10 +99,10 @@
     }
 
     /**
-     * For each pair with equal uuids, the earlier entry is kept if it has an id, otherwise it is
-     * removed. Example: [A(id empty), A(id 7)] gives i=0, j=1, the outer entry is removed, and
-     * [A(id 7)] remains. If both have ids, the later one goes. Assumes every uuid is non-null,
-     * because equals is called on it. Runs in O(n²).
+     * For each pair that isSameReport treats as one report, the earlier entry is kept if it has
+     * an id, otherwise it is removed. Example: [A(id empty), A(id 7)] gives i=0, j=1, the outer
+     * entry is removed, and [A(id 7)] remains. If both have ids, the later one goes. Entries
+     * without a uuid are allowed; they are only paired through a matching id. Runs in O(n²).
      */
     private List<ReportBean> removeDuplicates(List<ReportBean> list) {
         for (int i = 0; i < list.size() - 1; i++) {
@@ -111,7 +111,9 @@
             // checked.
             for (int j = list.size() - 1; j > i; j--) {
                 ReportBean y = list.get(j);
-                if (x.getUuid().equals(y.getUuid())) {
+                if (isSameReport(x, y)) {
+                    // A pair matched by id always has an id on x, so only uuid matches can
+                    // remove the outer entry.
                     boolean removeOuter = TextUtils.isEmpty(x.getId());
                     list.remove(removeOuter ? i : j);
                     // the outer entry is gone, so look at the one now at index i again
@@ -123,6 +125,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Two entries are the same report when both carry the same non-empty uuid. When either uuid
+     * is null or empty, they are the same report only if both carry the same non-empty id, so
+     * entries with neither field set are never merged. Example: [L(uuid A, id 9), R(uuid empty,
+     * id 9)] is one report, while [R1(uuid empty, id 5), R2(uuid empty, id 6)] are two.
+     */
+    private static boolean isSameReport(ReportBean x, ReportBean y) {
+        if (!TextUtils.isEmpty(x.getUuid()) && !TextUtils.isEmpty(y.getUuid())) {
+            // Two real uuids decide on their own; differing uuids stay apart even when the ids
+            // happen to match.
+            return TextUtils.equals(x.getUuid(), y.getUuid());
+        }
+        // Without a uuid on one side, only the server id can tie the entries together.
+        return !TextUtils.isEmpty(x.getId())
+                && !TextUtils.isEmpty(y.getId())
+                && TextUtils.equals(x.getId(), y.getId());
     }
 
     public Flowable<ResponseModel<ReportBean>> fetchReport(String[] query, String clientId) {
